Recording sessions started through the speech evaluator have no time limit. Once `evaluatePred`, `evaluateEnglish` or `evaluateChinese` starts the microphone, recording continues until the screen calls a stop method. A learner who forgets to tap stop on a paragraph exercise can leave it recording indefinitely, and never gets a score.

Callers should be able to set an optional maximum recording duration. When it runs out, the recording ends and scoring proceeds exactly as if stop had been called. The limit is off by default, so existing screens behave as today.

Today the evaluator is a thin wrapper around the engine. `evaluate` and `evaluateChinese` build the start message and call `engine.start()`. From then on the only way the recording ends is a caller invoking `stop()`, `resumeRecording()`, `pauseRecording()`, `cancel()` or `finishRecording()`. The recognition listener reacts to `onRecordStart` by dispatching the start event to the UI and to `onResult` by scoring. Its `onRecordStop`, `onCancel`, `onTimeout` and error hooks are empty. Nothing in the class measures how long a recording has been running or ends it on its own.

This matters for the paragraph reading screen. That screen calls `recorder.evaluatePred(articleContent, true)` and later `recorder.stop()`, so the score depends on the user pressing stop. If the user walks away or misses the button, the session simply stays open. Word and sentence screens share the weakness. A maximum duration belongs in this class because this class owns the engine session, and every screen that records would otherwise have to build its own timer.

The timer starts from `onRecordStart`, not right after `engine.start()`. The engine may take a while to connect before the microphone actually opens. Counting from the start call would eat into the user's speaking time by an unknown amount. `onRecordStart` is also where the class already reports the start to the UI, so the limit lines up with what the user sees. Scheduling from that callback also covers all three entry points, `evaluatePred`, `evaluateEnglish` and `evaluateChinese`, without touching the places that build the start message.

When the limit runs out, the evaluator calls `engine.stop()`, the same call the public `stop()` makes. It does not use `cancel()` or `cancelQuiet()`, because the point is to get a score for what was recorded, not to throw it away. The result then flows through the existing `onResult` path into `handleResult` and `onScore`. Screens that already react to `onScore` need no change to handle an automatic stop. They probably reset their recording UI there, but that still has to be checked per screen.

For the timer I use an Android `Handler` bound to the main looper, with a single `Runnable` that performs the stop. The listener callbacks probably arrive on an engine thread. Posting to the main looper means the automatic `engine.stop()` runs on the UI thread, the same thread the activities use when they call `stop()` themselves. It also avoids a racing second thread. `postDelayed` and `removeCallbacks` are safe to call from any thread, so scheduling from `onRecordStart` and cancelling from UI calls is fine.

The handler is created lazily, the first time a limit is actually scheduled. The alternatives are a field initializer or the constructor, and either would build a `Handler` for every evaluator, even when no limit is set. That includes the one constructed in the plain unit test, where framework classes may not be usable. The lazy path keeps the default case free of any new framework call. The two helpers that touch the handler are synchronized, because scheduling can come from the engine thread while cancelling comes from the UI thread.

The limit is stored as milliseconds in a volatile field. It is written from the UI and read from the engine callback thread. Zero means no limit, and that is the default, so nothing changes for screens that never opt in. Negative values are normalised to zero rather than rejected, in keeping with the class's lenient style. Nothing here throws for bad input today. A getter returns the stored value so a screen can show the remaining time.

A stale timer must never stop a later session. So scheduling first removes any pending stop before posting a new one, and every path that ends a recording removes it. The public `stop()`, `resumeRecording()` (which also calls `engine.stop()`), `pauseRecording()`, `finishRecording()` and `cancel()` each cancel the pending stop before they touch the engine. On the listener side, `onResult`, `onRecordStop`, `onCancel`, `onTimeout`, `onError` and `onErrorCode` cancel it too, as does the error callback registered in `initEngine`. An engine timeout or error then does not produce a second, pointless stop a few seconds later. `onAudioData` stays untouched, since it fires during recording.

The stop task itself checks that the engine exists and that the activity is not finishing before calling `engine.stop()`. `dispatchEvent` already refuses to post when the activity is finishing. Stopping an engine that belongs to a closing screen would at best be wasted and at worst race with `finishRecording()` deleting it. `finishRecording()` cancels the task first anyway, so the check mainly covers a screen that dies without calling it.

As an example, consider the default. A screen calls `evaluatePred(text, true)` and never sets a limit. `onRecordStart` calls the scheduling helper, which sees a limit of 0 and posts nothing. Because the handler is created only when something is posted, it is never built. Behaviour is identical to today: recording continues until `stop()`.

Now take a screen that sets a 30000 ms limit before calling `evaluateEnglish("good morning")`. If the microphone opens at time t and the user says nothing more and never taps stop, then at t + 30000 the task calls `engine.stop()`. The engine returns its result, `handleResult` reads `overall` and `onScore` fires as usual. If the user taps stop at t + 8000, `stop()` cancels the pending task first. The later 30000 ms mark passes with no second stop. Setting the limit to -5 stores 0, which disables it.

A few things stay deliberately as they are. The start messages keep the same `coreType`, `refText`, `rank` and `symbol` values, so the server sees exactly the same requests. The `EvalListener` interface is not extended. An automatic stop is reported through the normal `onScore` or `onError`, so no caller has to implement anything new. The existing public method names, and what they do to the engine, are unchanged. Each one that ends a recording only gains the cancellation of a pending automatic stop.

Tests should pin down several behaviours. The limit defaults to zero. Negative values read back as zero. A positive value reads back unchanged. With no limit, starting a recording schedules nothing. With a limit, the stop fires once after the delay and not at all if `stop()`, `cancel()` or `finishRecording()` comes first. A second session after an early stop starts with a fresh full-length timer rather than inheriting the first one's leftover time. The timing cases need a looper that can be advanced by hand, for example under Robolectric. The existing `evaluateEnglish` test should keep passing untouched, because its evaluator never sets a limit.

The comments follow the file's existing convention of short Chinese remarks and javadoc on public methods. The new setter gets a javadoc that states the unit and that zero or less means no limit. That contract is the one thing callers need to know to use it.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.j.SingEngine;
 
@@ -21,6 +23,22 @@
     protected Activity activity;
     private EvalListener callback;
 
+    //最长录音时长（毫秒），0表示不限制
+    private volatile long maxRecordMillis = 0;
+    private Handler timeoutHandler;
+
+    //录音超时自动停止，并进入评分
+    private final Runnable autoStopTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (engine == null || activity == null || activity.isFinishing())
+                return;
+            engine.stop();
+        }
+    };
+
     public SpeechEvaluator(Activity activity, EvalListener callback)
     {
         this.activity = activity;
@@ -35,8 +53,27 @@
         return SingEngine.getVersion(context);
     }
 
+    /**
+     * 设置最长录音时长，超时后自动停止录音并进入评分
+     *
+     * @param millis 毫秒数，小于等于0表示不限制
+     */
+    public void setMaxRecordDuration(long millis)
+    {
+        maxRecordMillis = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * 获取最长录音时长（毫秒），0表示不限制
+     */
+    public long getMaxRecordDuration()
+    {
+        return maxRecordMillis;
+    }
+
     public void stop()
     {
+        cancelAutoStop();
         engine.stop();
     }
 
@@ -89,16 +126,19 @@
 
     public void pauseRecording()
     {
+        cancelAutoStop();
         engine.cancelQuiet();
     }
 
     public void resumeRecording()
     {
+        cancelAutoStop();
         engine.stop();
     }
 
     public void finishRecording()
     {
+        cancelAutoStop();
         engine.cancelQuiet();
         engine.delete();
     }
@@ -169,12 +209,15 @@
         @Override
         public void onRecordStart()
         {
+            //从真正开始录音时计时
+            scheduleAutoStop();
             notifyStart();
         }
 
         @Override
         public void onResult(JSONObject jsonObject)
         {
+            cancelAutoStop();
             //最终识别结果
             handleResult(jsonObject);
         }
@@ -182,25 +225,25 @@
         @Override
         public void onError(int i, String s)
         {
-
+            cancelAutoStop();
         }
 
         @Override
         public void onErrorCode(int i)
         {
-
+            cancelAutoStop();
         }
 
         @Override
         public void onRecordStop()
         {
-
+            cancelAutoStop();
         }
 
         @Override
         public void onCancel()
         {
-
+            cancelAutoStop();
         }
 
         @Override
@@ -212,7 +255,7 @@
         @Override
         public void onTimeout()
         {
-
+            cancelAutoStop();
         }
 
         @Override
@@ -247,6 +290,30 @@
     private void notifyStart()
     {
         dispatchEvent(EVENT_START, 0, null);
+    }
+
+    /**
+     * 按最长录音时长安排自动停止，未设置时不做任何事
+     */
+    private synchronized void scheduleAutoStop()
+    {
+        if (timeoutHandler != null)
+            timeoutHandler.removeCallbacks(autoStopTask);
+        long millis = maxRecordMillis;
+        if (millis <= 0)
+            return;
+        if (timeoutHandler == null)
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler.postDelayed(autoStopTask, millis);
+    }
+
+    /**
+     * 取消尚未执行的自动停止
+     */
+    private synchronized void cancelAutoStop()
+    {
+        if (timeoutHandler != null)
+            timeoutHandler.removeCallbacks(autoStopTask);
     }
 
     private void handleResult(JSONObject json)
@@ -281,6 +348,7 @@
                 @Override
                 public void onErrorCode(int i)
                 {
+                    cancelAutoStop();
                     notifyError();
                 }
             });
@@ -310,6 +378,7 @@
 
     public void cancel()
     {
+        cancelAutoStop();
         engine.cancel();
     }
 }
